The crash log records phone details and the stack trace, but not which thread failed. A crash on a background worker can therefore look much like one on the UI thread. Each crash record should also identify the crashing thread and state whether it was the main one.

handleException is given the crashing thread as t, but nothing in it uses that parameter. The entries it writes are the result of dumpPhoneInfo and the "exception: =======>" text built from info, and getErrorInfo takes only the throwable. Whoever reads the log has to guess the thread from the stack frames, which is hard when the same code runs both on a worker and on the UI thread.

I want a separate entry between the phone details and the exception, built by a small helper in the same label-and-value style. Putting the thread into dumpPhoneInfo would mix device facts with facts about one crash, and changing the exception text could upset anyone who searches for it. The helper gives the name, the id and whether t is the thread of the main looper. The name alone is not enough, because any thread can be called "main". Looper.getMainLooper() also spares me from relying on the stored context.

Thread names are free text and may contain a percent sign. The exception entry already passes its text as an argument to a "%s" pattern, so I do the same here; log probably treats its first argument as a format string. The entry is queued before the empty task is submitted, so the existing wait of up to two seconds covers it too. The comment there speaks of both entries, which stops being true with three, so its wording has to change.

For a crash on a worker named "sync-50%" with id 42, the log today holds only the phone details and the exception. With the new entry it also holds "Thread Name: sync-50%", "Thread Id: 42" and "Main Thread: false". A crash on the UI thread gives "Main Thread: true". A test should pin down both cases, the percent sign in the name, and the order of phone, thread, exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cytato.commonutils.WcrCommonExecutors;
@@ -57,11 +58,12 @@
 
         private void handleException(final Thread t, final Throwable e) throws Exception {
             // LogManager.log writes on the log thread, which runs its tasks in order; waiting for
-            // an empty task there lets both entries reach the file before the crash is passed on.
+            // an empty task there lets all entries reach the file before the crash is passed on.
             LogManager logger = LogManager.getLogger("CRASH", "crash");
             final String info = getErrorInfo(e);
             Log.e(TAG, "Your application is crashed : ==========>\n"+info);
             logger.log(dumpPhoneInfo());
+            logger.log("%s", dumpThreadInfo(t));
             logger.log("exception: =======>\n %s", info);
             WcrCommonExecutors.getInstance().logThread().submit(() -> { }).get(2, TimeUnit.SECONDS);
 
@@ -102,6 +104,23 @@
             return sb.toString();
         }
 
+        /**
+         * 记录发生崩溃的线程信息
+         */
+        private String dumpThreadInfo(Thread t) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("\n");
+            sb.append("Thread Name: ");
+            sb.append(t.getName());
+            sb.append("\n");
+            sb.append("Thread Id: ");
+            sb.append(t.getId());
+            sb.append("\n");
+            sb.append("Main Thread: ");
+            sb.append(t == Looper.getMainLooper().getThread());
+            return sb.toString();
+        }
+
         /*错误堆栈信息*/
         private  String getErrorInfo(Throwable throwable) {
             StringWriter sw = new StringWriter();
